On tablets, a plain ad banner in the product listing takes a row width that is worked out once, when the span lookup is created. If the grid later has a different number of columns, for example after rotation or a window resize, the banner no longer fills the row or asks for more columns than exist. Double-width banners also always ask for two columns, even in a one-column grid. Screens should be able to have banners sized against the grid's current column count, never exceeding it. Screens that supply only the item list must keep today's spans.

The row width for a plain banner on a tablet comes from `maxSpanAllowedAtInitalRendering`, a property initialised from `helper.getRowProductCount()` when the lookup is constructed. The comment above it already admits that a later change in screen width is not picked up. Nothing in `getSpanSizeForBannerItem` consults the grid itself, so the lookup answers from a snapshot while the `GridLayoutManager` lays out with whatever span count it has at that moment.

The two directions of mismatch differ in severity. If the grid gains columns, the banner is merely too narrow, and product tiles can flow in beside it. If the grid loses columns, the lookup returns a span larger than the span count, and `GridLayoutManager` rejects that with an `IllegalArgumentException` during layout. The `try` in `getSpanSize` does not help there, because the exception is thrown after the lookup has returned. The same applies to `DWB_SPAN`, which is a flat 2 and does not fit a one-column grid.

The obvious small fix is to call `helper.getRowProductCount()` again on every lookup instead of storing it. I decide against that, because it still measures something other than the grid. If the screen becomes wider but the layout manager keeps its old span count, a fresh count from the helper could exceed the real number of columns, which turns a stale width into a crash. The only number that is always right is the span count of the grid being laid out.

`getSpanSize` receives only a position, so the lookup needs another way to learn the column count. I add an optional constructor parameter, `gridSpanCount`, a function that returns the current number of columns. A function suits this better than a plain `Int`, which would be another snapshot. It also suits it better than a `GridLayoutManager` reference, since a test can pass a lambda without building a layout manager. A screen would typically hand over a lambda that reads `spanCount` from its layout manager.

The parameter defaults to null, and that case has to behave exactly as now. I know the product view provider constructs the lookup with just the data list, so that call must compile and return the same spans. I therefore leave `maxSpanAllowedAtInitalRendering` and its timing alone and use it only as the fallback when no function is supplied. Making it lazy would be tempting, but it would move the moment of measurement for the existing caller. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code. The consequence is that the provider's listing does not gain the new behaviour until it passes the function, which is a separate step.

When the function is supplied, a plain banner on a tablet takes the current column count. On a phone it keeps asking for `DWB_SPAN`, because the phone and tablet distinction is a design choice that I have no reason to change. Whatever span the zone type asks for is then capped at the column count. Putting the cap in `getSpanSizeForBannerItem` means every banner type goes through it. Products need no cap, since one column always fits.

Take the example in the existing comment, a 1200px-wide tablet with 300px tiles, which gives a stored row width of 4. If the grid later runs with 6 columns, a plain banner gets 4 today and leaves 2 columns open, whereas with the function supplied it gets 6. If the grid drops to 3 columns, today's answer is still 4, which the layout manager refuses, and the new answer is 3. A double-width banner in a one-column grid gets 2 today and 1 with the function supplied.

There are two edge cases in the function itself. It might return 0, for instance when a screen falls back to zero before its layout manager is attached. I raise any result below `PRODUCT_SPAN` to `PRODUCT_SPAN`, so the cap can never produce a zero or negative span. It might also throw, and because it is only called beneath `getSpanSize`, that failure lands in the existing catch and the item falls back to one column. I extend the comment at the `try` to say so.

Turning the `if` chain into a `when` on `type` keeps the same equality checks in the same order, and a null type still matches neither zone value and yields `PRODUCT_SPAN`. The file header and the comment on the stored width both describe it as the only source of the tablet width, so they have to be corrected as well.

Tests should pin down three things. Without the function, each zone type returns the same span as now, including the stored row width on a tablet. With a lambda whose value changes between calls, a tablet's plain banner follows the value, which proves that nothing is cached. With a lambda returning 1 or 0, both banner types return 1. The tablet check goes through `AsdaBaseUtils.isTablet`, so the tests probably need a tablet configuration or a mock for it.

@@ -2,9 +2,11 @@
  * Decides how many grid columns each row item spans in a product listing that mixes product tiles
  * with ad banners. getSpanSize looks up the item at a position and unwraps the payload of a
  * GroupAdapterDataImpl. Products and unrecognised items take one column. Banners get their width
- * from getSpanSizeForBannerItem according to their zone type. On tablets, a plain banner spans a
- * row width computed once by ProductViewHelper when the lookup is built, and any exception during
- * lookup is logged and falls back to one column.
+ * from getSpanSizeForBannerItem according to their zone type. On tablets, a plain banner spans the
+ * whole row. The row width is the grid's current column count if the caller supplies it, and
+ * otherwise a width computed once by ProductViewHelper when the lookup is built. With a supplied
+ * column count, no banner spans more columns than the grid has. Any exception during lookup is
+ * logged and falls back to one column.
  */
 package com.zalmelix.android.products.ui.product.helper
 
@@ -21,7 +23,16 @@
 import com.zalmelix.android.restapi.service.data.criteo.AdBannerModel
 import com.zalmelix.android.restapi.service.data.googlead.GoogleBannerModel
 
-class ProductMultipleAdSlotSpanSizeLookup(val data: List<IGroupAdapterData>): GridLayoutManager.SpanSizeLookup() {
+/**
+ * @param data the row items, in adapter order.
+ * @param gridSpanCount returns the number of columns the grid has right now, usually the spanCount
+ * of its layout manager. It is asked again for every banner, so a later change is picked up. When
+ * it is null, banners are sized without knowledge of the grid.
+ */
+class ProductMultipleAdSlotSpanSizeLookup @JvmOverloads constructor(
+    val data: List<IGroupAdapterData>,
+    private val gridSpanCount: (() -> Int)? = null
+): GridLayoutManager.SpanSizeLookup() {
 
     companion object {
         private const val PRODUCT_SPAN = 1
@@ -30,13 +41,14 @@
 
     private var helper = ProductViewHelper()
     /**
-     * This is a property initializer, so the row width is fixed when the lookup is created and a
-     * later change in screen width is not picked up.
+     * Row width used only when no gridSpanCount is supplied. This is a property initializer, so the
+     * value is fixed when the lookup is created and a later change in screen width is not picked up.
      */
     private var maxSpanAllowedAtInitalRendering = helper.getRowProductCount()
 
     override fun getSpanSize(position: Int): Int {
-        // The catch also covers a position outside the list, since data.get then throws.
+        // The catch also covers a position outside the list, since data.get then throws, and a
+        // gridSpanCount that fails.
         return try {
             val item = data.get(position)
             if (item is GroupAdapterDataImpl<*>) {
@@ -77,14 +89,30 @@
     }
 
     private fun getSpanSizeForBannerItem(type: String?): Int {
-        return if (type == ZoneType.DOUBLE_WIDTH_BANNER.value) {
-             DWB_SPAN
-        } else if (type == ZoneType.BANNER.value) {
-            // Example: a 1200px-wide tablet with 300px tiles gives a row of 4, so the banner spans
-            // 4 columns; on a phone it spans 2.
-            if(AsdaBaseUtils.isTablet(AsdaBaseCoreConfig.application))  maxSpanAllowedAtInitalRendering else DWB_SPAN
+        val gridColumns = getCurrentGridColumns()
+        val requestedSpan = when (type) {
+            ZoneType.DOUBLE_WIDTH_BANNER.value -> DWB_SPAN
+            ZoneType.BANNER.value -> getPlainBannerSpan(gridColumns)
+            else -> PRODUCT_SPAN
+        }
+        // GridLayoutManager throws during layout if an item asks for more columns than it has.
+        return if (gridColumns == null) requestedSpan else requestedSpan.coerceAtMost(gridColumns)
+    }
+
+    /**
+     * Example without a supplied column count: a 1200px-wide tablet with 300px tiles gives a row of
+     * 4, so the banner spans 4 columns; on a phone it spans 2.
+     */
+    private fun getPlainBannerSpan(gridColumns: Int?): Int {
+        return if (AsdaBaseUtils.isTablet(AsdaBaseCoreConfig.application)) {
+            gridColumns ?: maxSpanAllowedAtInitalRendering
         } else {
-            PRODUCT_SPAN
+            DWB_SPAN
         }
     }
+
+    /** Returns null when the caller supplied no gridSpanCount, and at least one column otherwise. */
+    private fun getCurrentGridColumns(): Int? {
+        return gridSpanCount?.invoke()?.coerceAtLeast(PRODUCT_SPAN)
+    }
 }
